Pressing the device's back key inside the web page gives the page no chance to step back: the key goes past it to the hosting screen, even when the user has moved on to a second page. Back should return to the previously viewed page while there is one, and act as it does today once the first page is reached, so that users do not lose their place.

The setup code configures the WebView's settings, with JavaScript on and LOAD_NO_CACHE as the cache mode, but does nothing about keys. A WebView keeps a history of the pages it visits, yet it does not use that history for the back key by itself. An unhandled KEYCODE_BACK travels on to the activity, which probably closes the screen or switches away from it. A user who has followed a link inside the page therefore has no way to return to the previous page with the key that normally does this.

I handle it with a key listener on the WebView itself. The other route is a public method on the fragment that the activity asks from its own back handling. Main2Activity does hold a QnaFragment, created with the no-argument constructor, so that would be possible, but it would do nothing until the activity called it, and it would spread knowledge of page history into the host. A listener keeps the behaviour next to the rest of the WebView setup and leaves the way the fragment is created untouched. The only other thing it needs is the KeyEvent import.

The listener only claims the key when it is KEYCODE_BACK and webView.canGoBack() is true; otherwise it returns false and the event continues as it does now. When it claims the key, it claims both the press and the release, but goes back only on a release that is not cancelled. Acting on every press event would be wrong, because a held key produces repeated presses and would run through several pages. Claiming the press also matters: if the activity saw it, it could start its own back handling for the same key stroke.

Take a user who has gone from a first page to a second one and presses back. Today both events pass the WebView by and the second page stays where it is while the host reacts. With the listener, ACTION_DOWN returns true with no navigation, and ACTION_UP calls goBack() and returns true, so the first page appears. If the user presses back again, canGoBack() is false, the listener returns false for both events, and the host gets them exactly as before. Any other key, such as KEYCODE_ENTER, returns false at once and still reaches the page.

One limit is that a view's key listener runs only while that view has focus. Touching the page to follow a link normally gives the WebView focus, so I do not force it; a page that navigates purely by script, untouched, may not benefit. A test should pin down four cases: back with history navigates exactly once per key stroke, a held key still moves one page, a cancelled release is consumed without navigating, and back with no history is left unconsumed. It is also worth checking that Main2Activity does not intercept the back key before its views receive it.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +122,24 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // A fixed text zoom of 100 keeps page text from following the system font scale.
         webView.getSettings().setTextZoom(100);
+        // While the page has history, the back key steps back through it. On the first page the key
+        // is left alone, so the hosting activity handles it as usual.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // A held key repeats ACTION_DOWN, so the step is taken on release only. A
+                // cancelled release does not navigate.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                // The press is consumed as well, so that the activity does not start its own back
+                // handling for the same key stroke.
+                return true;
+            }
+        });
         try {
             if (main2Activity != null) {
                 // onCreateView runs on the main thread, so runOnUiThread executes this block
